A reply can deliver Field entries directly under response or inside a wrapper, and they land in two separate lists. Code that wants every Field must know both and join them itself. Let Response give all its fields in one call, leaving the XML mapping unchanged.

Response reads the Field type in two forms: inline entries go into fld, and wrapped entries go into fields. The class comment states this, but the class offers nothing that brings the two together, since it is only a constructor with mapped properties. A reader that looks at just one list gets an empty result when the server used the other form, and nothing signals the mistake.

I want a member function, allFields(), that returns fld + fields. Mapping both forms onto one property would change what the framework reads and what fld and fields hold, and code that uses either of them probably relies on that. I prefer a function to a computed property because its name does not have the form of a getter, and without an annotation the framework has no reason to treat it as part of the XML. The constructor keeps its parameters and defaults, so the parsers that take a Response, such as SetPaymentSourceForMoneylinkParser and GetCountryByIp.parse, are unaffected.

The order should be fixed and documented: inline entries first, then wrapped ones. Suppose fld holds a and b while fields is empty. Today, reading fields gives an empty list, whereas allFields() gives a, b. If fld holds a and fields holds c, the call gives a, c. I do not remove duplicates, because an entry sent in both forms really was in the reply twice, and this class has no basis for choosing between them. With both lists empty the result is an empty list, never null.

The plus operator builds a new list, so a result obtained before fld or fields is reassigned does not follow the change; the comment should say so. Tests should pin down a reply with only inline entries, one with only wrapped entries, one with both to fix the order, and one with neither. Response is open, so I still have to check that no subclass already declares a function with this name.

@@ -19,7 +19,8 @@
  * constructor, which the framework can use before it calls the setters. The inline lists extras
  * and fld expect their entries directly under response with no wrapper element. The other lists,
  * payments included since inline defaults to false, expect a named wrapper such as countries
- * around their entries. Field is read both inline into fld and wrapped into fields, and Sources
+ * around their entries. Field is read both inline into fld and wrapped into fields, depending on
+ * the reply; allFields joins the two for code that does not care which form was used. Sources
  * backs from, to and wait_confirm alike.
  */
 @Root(name = "response", strict = false)
@@ -195,4 +196,15 @@
     @get:Element(name = "last_wait_confirm", required = false)
     @set:Element(name = "last_wait_confirm", required = false)
     var lastWaitConfirm: LastWaitConfirm? = null
-)
+) {
+
+    /**
+     * Returns every Field of the reply: the inline entries from fld first, then the wrapped ones
+     * from fields, each in the order of its own list. Entries present in both are kept twice, and
+     * a reply with neither gives an empty list. The result is a new list built at the call, so it
+     * does not follow later changes to fld or fields. The function is not part of the XML mapping.
+     */
+    fun allFields(): List<Field> {
+        return fld + fields
+    }
+}
